Every session ticket lapses after a fixed 1200 seconds without use, and nothing lets the code that creates a ticket choose a different idle timeout. Some sessions, such as long-running automation clients, need longer, and others should end sooner. Creating a ticket should optionally accept its own idle lifespan in seconds, and zero or negative values should be rejected up front. The ticket should report both its lifespan and how much time it has left before it lapses. Tickets created the current way must keep exactly today's 1200-second behaviour.

Today the ticket's expiry rests on one private constant, TICKET_LIFESPAN, set to 1200 times 1000 milliseconds. Both isExpired() and getExpirationTime() add that constant to lastAccessTime. The only constructor takes a user name, a password and a login context. No ticket can therefore live by any other rule, and the 1200 is repeated in prose in the class comment and the isExpired() javadoc.

Callers can only learn about expiry in two ways. They can ask isExpired(), or they can read the absolute getExpirationTime(). The session service already turns that time into a Date for the session it returns. Anyone who wants to know how long is left, for instance to decide whether to refresh a session now, has to subtract the current time on their own clock. The ticket already owns both numbers.

My plan is to give each ticket its own lifespan field, fixed at construction. I add a second public constructor that takes the lifespan in whole seconds. The existing three-argument constructor delegates to it with a default of 1200 seconds, so the session service, which calls new Ticket(userName, password, ctx), keeps getting 1200-second tickets unchanged. Because of the delegation, the field initialisers for creationTime and lastAccessTime run once, in the four-argument constructor, so both still start at the construction instant.

I take the lifespan as an int number of seconds rather than a long of milliseconds, for three reasons. It matches how the lifespan is already described everywhere ("1200 seconds"). It keeps the unit of the new parameter obvious at call sites. It also rules out overflow by construction. The largest int is about 2.1e9 seconds, which is about 2.1e12 milliseconds once multiplied by 1000L. Current epoch milliseconds are on the order of 1.7e12, so lastAccessTime plus lifespan stays far below Long.MAX_VALUE. With a long parameter in milliseconds I would need an explicit upper bound, or a caller could wrap the sum negative and get a ticket that is expired forever or never. I replace the millisecond constant with an int DEFAULT_LIFESPAN_SECONDS, because the delegation then needs no cast. The constant is private, so nothing outside depends on its name.

Zero and negative seconds are rejected with an IllegalArgumentException that includes the bad value. A zero lifespan would give a ticket that is valid only within the very millisecond of its last touch. A negative one would give a ticket that is already expired. Neither is a meaningful configuration, and failing at construction is clearer than a session that silently never works. The check comes before userName, password, context, lifespan and id are set, so no half-built ticket escapes.

isExpired() keeps its strict comparison, now against lastAccessTime + lifespan. Take the default and a last access at t=0. Under both the current and new lines, the ticket is still valid at 1,200,000 ms and expired at 1,200,001 ms. A ticket built with 60 seconds and last touched at t=0 is valid at 60,000 ms and expired at 60,001 ms. getExpirationTime() returns lastAccessTime + lifespan, which is unchanged for default tickets, so the Date the session service reports is the same as before for them. I update the isExpired() javadoc and its inline example to say they describe the default lifespan.

I also add two small getters. getLifespan() returns the lifespan in milliseconds, the same unit as every other time the ticket exposes. getRemainingTime() returns getExpirationTime() minus now, clamped at zero with Math.max. Take a default ticket last touched at t=0 and queried at 1,199,000 ms: it returns 1000. Queried at 1,200,000 ms, it returns 0 while isExpired() is still false, because of the strict comparison. I say so in its javadoc rather than bend the arithmetic, since the one-millisecond grace belongs to isExpired(). Each method reads the clock on its own, so two calls made a millisecond apart can disagree at the boundary. Callers should treat isExpired() as the authority.

I am deliberately not adding a setter for the lifespan. A ticket's timeout changing under a live session would make the expiration date already handed to a client wrong. Keeping the field final makes the value fixed for the ticket's life, which is what the session service expects when it copies getExpirationTime() into the session. touch() needs no change, because it still only moves lastAccessTime, and the lifespan is applied when expiry is checked.

The class comment at the top currently says that isExpired() and getExpirationTime() count "the 1200-second lifespan". I rewrite it to mention the per-ticket lifespan, its default, and the new remaining-time method, so it stays true. Nothing else in the file refers to the lifespan. Building the factory, generating the id and the credential getters are untouched.

A test should pin down several things. A three-argument ticket reports a lifespan of 1,200,000 and an expiration time exactly that far past its last access. A ticket built with 0 or -5 seconds throws IllegalArgumentException. A ticket built with 1 second reports a lifespan of 1000, a remaining time between 0 and 1000 right after creation, a remaining time of 0 and isExpired() true after waiting past it, and a remaining time back near 1000 after touch(). Without a controllable clock, the test should assert ranges rather than exact millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Holds one authenticated session: a random UUID id, the user's name and password, the JAAS login
- * context, and creation and last-access times in epoch milliseconds. Expiry slides: touch() moves
- * the last-access time to now, and isExpired() and getExpirationTime() both count the 1200-second
- * lifespan from that time. A ticket therefore lapses only after that long without a touch.
+ * context, creation and last-access times in epoch milliseconds, and a lifespan. Expiry slides: touch()
+ * moves the last-access time to now, and isExpired(), getExpirationTime() and getRemainingTime() all
+ * count the lifespan from that time. A ticket therefore lapses only after that long without a touch.
+ * The lifespan is 1200 seconds unless another positive number of seconds is given at construction.
  * getFactory() looks up a shared factory client with the stored credentials.
  */
 package com.vmware.o11n.sdk.services.implementation.sessions;
@@ -21,7 +22,7 @@
 
 public class Ticket {
 	
-	private static final long TICKET_LIFESPAN = 1200L * 1000L; //1200 seconds
+	private static final int DEFAULT_LIFESPAN_SECONDS = 1200;
 	
 	private String id;
 	/**
@@ -34,11 +35,28 @@
 	private String userName;
 	private String password;
 	private LoginContext context;
+	/**
+	 * How long, in milliseconds, the ticket stays valid after its last access.
+	 */
+	private final long lifespan;
 	
 	public Ticket(String userName, String password, LoginContext context) {
+		this(userName, password, context, DEFAULT_LIFESPAN_SECONDS);
+	}
+	
+	/**
+	 * Creates a ticket that lapses after lifespanSeconds without a touch, instead of the default
+	 * 1200 seconds.
+	 * @throws IllegalArgumentException if lifespanSeconds is zero or negative
+	 */
+	public Ticket(String userName, String password, LoginContext context, int lifespanSeconds) {
+		if (lifespanSeconds <= 0) {
+			throw new IllegalArgumentException("Ticket lifespan must be positive: " + lifespanSeconds);
+		}
 		this.userName = userName;
 		this.password = password;
 		this.context = context;
+		this.lifespan = lifespanSeconds * 1000L;
 		
 		id = generateUniqueTicketId();
 	}
@@ -51,12 +69,13 @@
 	}
 	
 	/**
-	 * Returns true if the last service request was sent more than 1200 seconds ago.
+	 * Returns true if the last service request was sent more than the ticket's lifespan ago
+	 * (1200 seconds by default).
 	 */
 	public boolean isExpired() {
-		// The comparison is strict: with a last access at t=0, the ticket is still valid at
-		// exactly 1,200,000 ms and expired at 1,200,001 ms.
-		return now() > lastAccessTime + TICKET_LIFESPAN;
+		// The comparison is strict: with the default lifespan and a last access at t=0, the ticket
+		// is still valid at exactly 1,200,000 ms and expired at 1,200,001 ms.
+		return now() > lastAccessTime + lifespan;
 	}
 
 	public long getCreationTime() {
@@ -89,7 +108,22 @@
 	 * Counts from lastAccessTime, as isExpired() does.
 	 */
 	public long getExpirationTime() {
-		return lastAccessTime + TICKET_LIFESPAN;
+		return lastAccessTime + lifespan;
+	}
+	
+	/**
+	 * Returns the number of milliseconds the ticket stays valid after each touch.
+	 */
+	public long getLifespan() {
+		return lifespan;
+	}
+	
+	/**
+	 * Returns the milliseconds left before getExpirationTime(), or 0 once it is reached. Because
+	 * isExpired() is strict, this is already 0 at the last instant the ticket is still valid.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, getExpirationTime() - now());
 	}
 	
 	public IVSOFactoryClient getFactory() throws DunesServerException {
